A security event can carry extra data, but the only way to reach it is to fetch the whole mutable map, and fetching creates that map. Code that merely wants to know whether an event carries anything, or to look up one value, leaves an empty map behind on every event it inspects. Events also cannot be built with their extra data in a single expression. Let callers supply extra data at construction, attach single values in a chain, check for presence, and look up one value, with the last two never creating the map. Existing construction and map access must keep working.

An event holds its extra data behind a Kotlin Lazy, and getExtraData is the only accessor for it. That method returns lazyExtraData.getValue(), which runs the initializer if nothing has run it before. So the deferred creation only pays off as long as nobody looks. The first reader, even one that just wants to find nothing there, forces the map into existence, and the event keeps it from then on.

Writing is awkward for a different reason. The constructor takes only the two endpoints and the channel, so a caller with something to attach needs a local variable for the event, then a fetch of the map, then the puts. I know of one Java caller that keeps the event in a variable and then pulls the map out of it, and of Kotlin callers that build the event from three arguments. All of these have to compile and behave as they do now, so the three-argument constructor and getExtraData, including its HashMap return type and its create-on-first-call behaviour, stay untouched.

For reading, Lazy already offers what I need: isInitialized reports whether the value exists without producing it. hasExtraData combines that with an emptiness check, and getExtra returns null early when the map is not there. The alternative is to replace the Lazy with a nullable HashMap field and handle creation by hand. That would mean rewriting the synchronization of the first creation, which LazyKt.lazy provides already, for no gain. Making getExtraData itself return null or a shared empty map is worse, because callers may write into what it returns.

For writing, I add a constructor that also takes a map, plus a putExtra that returns the event so calls can be chained. The constructor delegates to the three-argument one, so the null checks on the endpoints and the channel run first and are not repeated. It then copies the entries instead of keeping the passed map. Keeping the reference would let the caller change the event's contents later from outside, and it would bypass the Lazy as the single owner of the map. The parameter is Map<String, ?>, so a map of strings can be passed without a cast.

Take an event from a web view endpoint to SparkSecuritySolutionEndpointNative over SparkSecuritySolutionChannelJSB with nothing attached. Today a lookup of "url" has to go through getExtraData().get("url"): it gives null, but the event now owns a map. With the new code getExtra("url") also gives null, isInitialized is still false afterwards, and hasExtraData() answers false without changing that. Now attach "url" with the value "a": today that takes a variable and a put on the fetched map, while putExtra("url", "a") on a fresh event creates the map, stores the entry and hands back the same event. After that hasExtraData() is true and getExtra("url") gives "a".

A few edges need a decision. An empty map passed to the constructor leaves the Lazy alone, since creating a map to hold nothing is exactly the waste I want to avoid. A map that was created through getExtraData and never filled counts as no extra data, because presence should mean entries and not allocation. Values may be null, as they can be in the HashMap today, so getExtra cannot tell a stored null from a missing key; anyone who cares can still ask the map. Null keys, and a null map in the new constructor, are rejected with the same Intrinsics check the class uses for its other parameters.

On threads, the guarantee remains what it is: the first creation is synchronized and the map itself is a plain HashMap. A reader that races with the very first write may see no extra data yet, which is an honest answer at that moment. I do not want to suggest that putExtra makes concurrent writes safe, so its comment makes no such claim.

Equality ignores extra data, and the comment above equals says so. That still holds for events built with the new constructor: two of them with the same endpoints and channel but different entries are equal. The comment on the Lazy field does need work, because it names getExtraData as the only trigger for creation, and putExtra and the new constructor become triggers too. The class comment should also mention the new ways in.

Tests should pin down that the constructor copies, by changing the source map afterwards and checking the event. They should also check that putExtra returns the same instance and overwrites an earlier value, that hasExtraData is false both on a fresh event and after a bare getExtraData call, and that a value written through the fetched map is found by getExtra. Whether getExtra leaves the map uncreated is harder to observe from outside; a test would probably have to inspect the Lazy field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Describes an event by a source SecurityEndpoint, a target SecurityEndpoint and a
- * SecurityChannel, with a mutable extra-data map created on demand. equals and hashCode use only
- * the three enum values.
+ * SecurityChannel, with a mutable extra-data map created on demand. Extra data can be passed at
+ * construction, added with putExtra, or changed through the map itself; hasExtraData and getExtra
+ * read it without creating the map. equals and hashCode use only the three enum values.
  */
 package spark.security;
 
@@ -9,6 +10,7 @@
 import kotlin.LazyKt;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +19,9 @@
     private final SecurityEndpoint target;
     private final SecurityChannel channel;
     /**
-     * Built with EventExtraDataInitializer. The map is created on the first getExtraData call, and
-     * later calls return the same map. LazyKt.lazy with no mode argument synchronizes that first
-     * creation.
+     * Built with EventExtraDataInitializer. The map is created by the first getExtraData or putExtra
+     * call, or by the constructor that takes extra data when it receives at least one entry. Later
+     * calls use the same map. LazyKt.lazy with no mode argument synchronizes that first creation.
      */
     private final Lazy lazyExtraData;
 
@@ -31,6 +33,18 @@
         this.target = target;
         this.channel = channel;
         this.lazyExtraData = LazyKt.lazy(EventExtraDataInitializer.INSTANCE);
+    }
+
+    /**
+     * Copies the entries of extraData into the map of this event, so later changes to the passed
+     * map do not reach the event. An empty extraData does not create the map.
+     */
+    public SecurityEvent(SecurityEndpoint source, SecurityEndpoint target, SecurityChannel channel, Map<String, ?> extraData) {
+        this(source, target, channel);
+        Intrinsics.checkParameterIsNotNull(extraData, "extraData");
+        if (!extraData.isEmpty()) {
+            getExtraData().putAll(extraData);
+        }
     }
 
     public final SecurityEndpoint getSource() {
@@ -47,6 +61,34 @@
 
     public final HashMap<String, Object> getExtraData() {
         return (HashMap) lazyExtraData.getValue();
+    }
+
+    /**
+     * Tells whether this event carries at least one extra entry. Never creates the map.
+     */
+    public final boolean hasExtraData() {
+        return this.lazyExtraData.isInitialized() && !getExtraData().isEmpty();
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none. Never creates the map.
+     */
+    public final Object getExtra(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (!this.lazyExtraData.isInitialized()) {
+            return null;
+        }
+        return getExtraData().get(key);
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value, and returns this event so that calls can
+     * be chained. Creates the map if it does not exist yet.
+     */
+    public final SecurityEvent putExtra(String key, Object value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        getExtraData().put(key, value);
+        return this;
     }
 
     /**
